When the car is outside the visible map area, its marker is pinned to the border but looks exactly as it does when it sits on the car's real position. The user cannot tell whether the car is right there or far beyond the edge. A pinned marker should fade gradually the further away the car is, stay readable, and return to full strength once the car is in view.

Today the two branches of `updateCarPosition` differ only in where they put the guidelines. When the car's screen point is inside the visible area, the guidelines go to that point. Otherwise they go to the point where the line from `start` to `end` crosses the border. Nothing about `carPositionView` itself changes between the two cases, so a marker at the edge can mean "the car is here" or "the car is several screens away in this direction".

The else branch already has what is needed to tell these apart. `end` is the car's projected point and `intersect` is the pinned point, so the distance between them in pixels is how far the car lies beyond the border. I turn that distance into an alpha value. A plain on/off dimming would be simpler, but it would jump each time a small turn moves the car across the border. With a gradual fade the distance is zero at the crossing, so the alpha there is 1 and meets the in-view value without a step. An animated transition would probably need to remember the previous state so that frequent renders do not keep restarting it, whereas alpha computed from the current points needs no extra field. I also prefer alpha to scaling, because a smaller marker would make its distance label harder to read and could shift away from the guideline point if it is not anchored at its centre.

The fade is measured against the shorter side of `mapContainerParent`, so it adapts to the size of the map area without a fixed pixel length. Take a container of 400 by 600 with the user at (200,300) and the border crossed at (200,600). A car at (200,700) pins the marker at (200,600) under the present lines, and so does a car at (200,1400), with no visible difference. Under the new lines the first car is 100 pixels beyond the border, a fraction of 0.25, which gives alpha 0.875. The second is 800 pixels beyond, so the fraction is capped at 1 and alpha is 0.5. That lower limit keeps the marker readable however far away the car is.

The in-view branch has to set alpha back to 1, otherwise a marker that was pinned earlier would stay faded on the car's real position. If the line does not cross the polygon, the guidelines already keep their last values, and I let alpha do the same so that position and look still belong together; the comment there has to say so. The reference length is kept at 1 or more, so a container without a size cannot cause a division by zero.

A test should pin down full alpha for a car in view, including right after it was pinned. It should also check the 0.875 and 0.5 values above, and that the guideline positions are the same as before in both branches.

@@ -447,6 +447,8 @@
             val top = binding.mapContainerParent.y + carPoint.y
             binding.carPositionViewVertical.setGuidelineBegin(left.toInt())
             binding.carPositionViewHorizontal.setGuidelineBegin(top.toInt())
+            // The marker may still be faded from an earlier render that pinned it to the border.
+            binding.carPositionView.alpha = 1f
         } else {
             // The car is outside the visible area: place the marker where the line
             // from the user (or the map center) to the car crosses the area's border
@@ -456,8 +458,8 @@
             // gives an intersection at (200,600), where the marker is pinned.
             val end = PointF(carPoint)
             val line = Line(start, end)
-            // If the line does not cross the polygon, the guidelines keep their last values while
-            // the marker stays visible.
+            // If the line does not cross the polygon, the guidelines and the marker's alpha keep
+            // their last values while the marker stays visible.
             bounds.intersect(line)?.let { intersect ->
                 binding.carPositionViewVertical.setGuidelineBegin(
                     (binding.mapContainerParent.x + intersect.x).toInt(),
@@ -465,8 +467,23 @@
                 binding.carPositionViewHorizontal.setGuidelineBegin(
                     (binding.mapContainerParent.y + intersect.y).toInt(),
                 )
-            }
-        }
+                val overflow = PointF.length(end.x - intersect.x, end.y - intersect.y)
+                binding.carPositionView.alpha = pinnedMarkerAlpha(overflow)
+            }
+        }
+    }
+
+    /**
+     * Alpha of a car marker pinned to the border, where overflow is the distance in pixels from
+     * the pinned point to the car. It falls evenly from 1 at the border to PINNED_MARKER_MIN_ALPHA
+     * once the car is the container's shorter side or more away.
+     */
+    private fun pinnedMarkerAlpha(overflow: Float): Float {
+        val container = binding.mapContainerParent
+        // At least 1, so a container without a size does not cause a division by zero.
+        val fadeLength = minOf(container.width, container.height).coerceAtLeast(1)
+        val fraction = (overflow / fadeLength).coerceIn(0f, 1f)
+        return 1f - fraction * (1f - PINNED_MARKER_MIN_ALPHA)
     }
 
     private fun setupMap(map: MapController) {
@@ -537,6 +554,10 @@
         private const val ANIMATION_DURATION_MILLIS = 150
         private const val ZOOM = 18f
         private const val MAX_ZOOM = ZOOM + 1f
+        /**
+         * Lowest alpha of a pinned car marker, so it stays readable however far away the car is.
+         */
+        private const val PINNED_MARKER_MIN_ALPHA = 0.5f
         private const val RATIO_4_3 = 4.0 / 3
         private const val RATIO_16_9 = 16.0 / 9
         fun newInstance(): ArTrackingFragment {
